When the book club list comes back empty, the screen hides the list and shows only the empty tip. With the list hidden there is nothing to pull, so the user cannot ask for a reload. The screen only reloads again on a later resume, and only if the shared data says it needs one. The empty tip should let the user start a reload, with the usual waiting dialog.

Reload requests also stack today. For example, returning from a successful login can refresh the shared data twice in a row. Only one reload should be in flight at a time, whatever asks for it.

Right now the screen refreshes the shared BookClubListData from three places, each in its own way. onRefresh sets refreshing and calls refreshData. onResume shows the waiting dialog and calls bookClubListData.refresh() when needsRefresh() is true. onActivityResult calls refresh() directly after a successful login. onCreate shows the dialog but leaves the refresh itself to onResume. The only feedback path is onBookClubListChanged. It dismisses the dialog, resets the pull header if a pull asked for the load, and redraws through refreshList.

refreshList is where the dead end comes from. When adapter.getCount() is 0 it sets emptyTip to VISIBLE and listBooks to GONE. A GONE RefreshList cannot be pulled, so onRefresh can no longer be reached. From that point the only way to a new load is onResume with needsRefresh() true. The last load probably just cleared that condition, since it produced the empty result. The user is left looking at a tip with no way to act on it. emptyTip is fetched in initViews but gets no listener, so tapping it does nothing.

The obvious fix is to make the tip tappable and reload from there. I register this activity as its click listener in bindListeners, next to the other two buttons. I add a case for R.id.textEmptyListTip to the existing onClick switch. That is the pattern the file already uses for bnComment and imaPersonal, so no new listener type is needed. The tip is a full-screen stand-in for the list, so the reload it starts should show the waiting dialog, the same as a resume-time load.

A tap that can be repeated raises the second problem: nothing stops overlapping refreshes. The same problem already exists without the tip. On Android, onActivityResult runs before onResume. After a login returns RESULT_OK, onActivityResult calls refresh(). If needsRefresh() is true at that point, onResume shows the dialog and calls refresh() again. Two requests go out for one user action. Repeated taps on the tip would make this worse, so I want to fix both together.

I route every reload through one private method, requestLoad, with two flags. withDialog asks for the waiting dialog. fromPull marks the load as pull-started so the header gets reset. A new field, loadPending, is set when the method actually calls refreshData and cleared at the top of onBookClubListChanged. When a request arrives while loadPending is true, the method does not call the shared data again. It only adds to what the pending load will do when it ends. A pull still sets refreshing, so its header is reset when the pending load reports. A dialog request still shows the dialog, which the pending load's change will dismiss.

I considered simply ignoring requests that come in during a pending load. That would leave a pull's header spinning, because refreshing would never be set and nothing would reset it. It would also leave a resume that wanted the dialog without one. Merging the request into the pending load keeps each caller's expectations and still sends at most one refresh. I also considered checking needsRefresh() as the guard. That flag belongs to the shared data and says whether data is stale, not whether a request is already out. It cannot tell me that a refresh has started.

To avoid showing the dialog twice, I add a small showLoading helper. It calls loadingDialog.show("数据加载中") only when isShowing() is false, mirroring dismissLoading, which already checks isShowing() before dismissing. onCreate now uses the helper. On a fresh activity the dialog cannot already be showing, so onCreate behaves as before. onResume and requestLoad use it too. The waiting text now appears in one place, not in onCreate and onResume separately.

A few edge cases need thought. BookClubListData is shared and notifies every listener, so a change may arrive that this screen did not ask for. Clearing loadPending on any change is still right: the data has just been updated, and a new request afterwards should reach it. The flag depends on refresh() always ending in onBookClubListChanged. The current code already depends on that for dismissing the dialog, so this adds no new assumption. If a failure path in BookClubListData skips the callback, the dialog already stays up today. That still has to be checked in the data class, but it is not a new risk. Destroying the activity during a pending load needs nothing extra: onDestroy removes the listener, and the field dies with the activity.

Take the login example under the current lines, with needsRefresh() true. onActivityResult calls refresh() once. onResume then shows the dialog and calls refresh() a second time. Under the new lines, onActivityResult calls requestLoad(false, false). That sets loadPending and calls refreshData once. onResume then calls requestLoad(true, false), which shows the dialog and stops, because a load is pending. One refresh goes out, and the dialog is shown as before and dismissed by the single change.

Now take an empty list and a user who taps the tip twice. Today both taps do nothing and the screen stays empty. Under the new lines, the first tap shows the dialog, sets loadPending and calls refreshData. The second tap, if it gets past the dialog, finds the dialog showing and the load pending, so nothing more happens. When the change arrives, the dialog closes, loadPending clears and refreshList runs. With 5 clubs the tip hides and the list shows again. With 0 clubs the tip stays, and another tap can start a fresh load.

Pull-to-refresh keeps its behaviour when no load is pending: refreshing is set and the shared data is refreshed once. The one difference is a pull during a resume-time load. Today that calls refresh() a second time. Now it joins the pending load, and its header is reset when that load reports. onRefresh is called directly from a test. If that test's fake data never fires the callback after an earlier load, a later onRefresh would no longer reach refresh(). The test should make sure the change is delivered between steps.

Several comments need updating. The class comment says pull and resume refreshes go through the shared data, and it should now name the tip and the single pending load. The bindListeners, onBookClubListChanged, refreshList, onActivityResult and onResume comments each describe behaviour that changes. onResume no longer always refreshes when needsRefresh() is true, and onActivityResult now goes through the shared entry. The comment on refreshing stays true: it is still set by a pull and cleared by the next change.

A test should pin down a few things. A tap on the empty tip shows the dialog and triggers exactly one refresh. A second request before the change triggers none. A pull during a pending load gets its header reset when that load reports. After the change is delivered, a new request refreshes again. The login path with needsRefresh() true should lead to exactly one refresh call.

The public surface stays the same. onRefresh, onClick, refreshList and the listener methods keep their signatures, and the adapter and the tab host see nothing different. The only visible changes are a tappable empty tip and fewer duplicate refresh calls.

@@ -1,9 +1,11 @@
 /*
  * Lists book clubs in a pull-to-refresh list. onCreate takes the shared BookClubListData and shows
  * a waiting dialog if that data needs a refresh. It then sets up the list, adapter and listeners,
- * and shows either the list or an empty-list tip. Both pull-to-refresh and resume-time refreshes
- * go through the shared data. onBookClubListChanged then closes the dialog, resets the pull header
- * when a pull started the load, and redraws. Message updates from the book fetcher drive a count
+ * and shows either the list or an empty-list tip. Pull-to-refresh, resume-time refreshes, the
+ * return from login and a tap on the empty-list tip all ask for a reload through one place, which
+ * keeps at most one refresh of the shared data pending. onBookClubListChanged then closes the
+ * dialog, resets the pull header when a pull asked for the load, clears the pending mark and
+ * redraws. Message updates from the book fetcher drive a count
  * badge. A row tap opens ActivityBookClubInfo for that row's club, and the two header buttons open
  * the app list and the personal center.
  */
@@ -45,6 +47,11 @@
      * after pulls and not after resume-time reloads.
      */
     private boolean refreshing = false;
+    /**
+     * True from the moment a reload is sent to the shared data until the next list change, so
+     * further requests join the pending load and do not send a second refresh.
+     */
+    private boolean loadPending = false;
 
     BookClubListData bookClubListData;
 
@@ -82,12 +89,14 @@
 
     /**
      * Registers on the book fetcher and on the shared list data; onDestroy removes both and also
-     * releases the adapter and the dialog.
+     * releases the adapter and the dialog. The empty-list tip is made tappable, so an empty
+     * screen, where the hidden list cannot be pulled, can still ask for a reload.
      */
     private void bindListeners() {
         Reader.getInstance().getBookFetcher().addListener(this);
         listBooks.setOnItemClickListener(this);
         bookClubListData.addListener(this);
+        emptyTip.setOnClickListener(this);
         findViewById(R.id.bnComment).setOnClickListener(this);
         findViewById(R.id.imaPersonal).setOnClickListener(this);
     }
@@ -111,6 +120,36 @@
     }
 
     /**
+     * Shows the waiting dialog unless it is already showing.
+     */
+    private void showLoading() {
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show("数据加载中");
+        }
+    }
+
+    /**
+     * Single entry for every reload. withDialog asks for the waiting dialog, and fromPull marks
+     * the load so the pull header is reset when it ends. A request that arrives while a load is
+     * pending sends no second refresh; it only adds its dialog or header reset to the pending
+     * load, which onBookClubListChanged finishes. Returns true when a new refresh was sent.
+     */
+    private boolean requestLoad(boolean withDialog, boolean fromPull) {
+        if (fromPull) {
+            refreshing = true;
+        }
+        if (withDialog) {
+            showLoading();
+        }
+        if (loadPending) {
+            return false;
+        }
+        loadPending = true;
+        refreshData();
+        return true;
+    }
+
+    /**
      * Dismisses only when the dialog is showing, because list changes also arrive after pulls,
      * when no dialog was opened.
      */
@@ -132,7 +171,7 @@
         loadingDialog = new cn.cydevex.ui.widget.WaitingDialog(this);
         bookClubListData = BookClubListData.getInstance();
         if (bookClubListData.needsRefresh()) {
-            loadingDialog.show("数据加载中");
+            showLoading();
         }
         initViews();
         initAdapter();
@@ -158,17 +197,20 @@
 
 
     /**
-     * Marks the load as pull-started so onBookClubListChanged resets the header afterwards.
+     * Marks the load as pull-started so onBookClubListChanged resets the header afterwards. A
+     * pull during a pending load joins that load.
      */
     @Override
     public void onRefresh() {
-        refreshing = true;
-        refreshData();
+        requestLoad(false, true);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.textEmptyListTip:
+                requestLoad(true, false);
+                break;
             case R.id.bnComment:
                 ActivityAdAppList.start(this);
                 break;
@@ -179,10 +221,12 @@
     }
 
     /**
-     * Runs for every change of the shared data, whatever started it.
+     * Runs for every change of the shared data, whatever started it, and ends any pending load,
+     * so the next request sends a fresh refresh.
      */
     @Override
     public void onBookClubListChanged() {
+        loadPending = false;
         dismissLoading();
         if (refreshing) {
             refreshing = false;
@@ -195,7 +239,8 @@
     /**
      * An empty adapter hides the list and shows the tip. With rows, the views are swapped only
      * while the list is not visible. For example, a first load with 0 clubs shows the tip, and a
-     * later load with 5 clubs hides the tip and shows the list again.
+     * later load with 5 clubs hides the tip and shows the list again. While the tip shows,
+     * tapping it asks for a reload with the waiting dialog.
      */
     public void refreshList() {
         adapter.notifyDataSetChanged();
@@ -223,13 +268,14 @@
     }
 
     /**
-     * After a login started with requestCode returns RESULT_OK, the shared data is reloaded.
+     * After a login started with requestCode returns RESULT_OK, the shared data is reloaded, unless
+     * a load is already pending.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (this.requestCode == requestCode && resultCode == RESULT_OK) {
-            bookClubListData.refresh();
+            requestLoad(false, false);
         }
     }
 
@@ -241,7 +287,8 @@
 
     /**
      * The adapter is notified on each return so the rows redraw. The shared data is refreshed,
-     * with the waiting dialog, only when it reports needing it.
+     * with the waiting dialog, only when it reports needing it; if a load is already pending,
+     * for example one started by the return from login, only the dialog is shown.
      */
     @Override
     protected void onResume() {
@@ -249,8 +296,7 @@
         com.umeng.a.a_2.b(this);
         adapter.notifyDataSetChanged();
         if (bookClubListData.needsRefresh()) {
-            loadingDialog.show("数据加载中");
-            bookClubListData.refresh();
+            requestLoad(true, false);
         }
     }
 
